The wallet tests stop at the first sign that an action worked or was refused. The card merge is checked only on the page that did it. Closing the merge question without confirming is not tested at all. The refused member privilege is checked only by its message, and the WiFi-only switch is flipped once and never seen on a newly opened screen. A page that updates only itself would pass. Please have the tests also pin what each action leaves behind: confirmed changes hold when the screen is opened again, and abandoned or refused ones change nothing.

The tests I want to strengthen share one habit: they perform an action and then look only at the nearest evidence. For the merge that is the list on the same page and the toast, for the privilege it is the toast alone, and for the download setting it is one read of the stored value. Each of these is a fair check, but none says whether the result outlives the screen that produced it.

The card merge shows this best. The present test checks both boxes, clicks `btn_merge`, confirms the dialog, waits until the adapter holds one item and reads "15.5红包" from its first row. All of that comes from a single `AllBmBeanCardActivity` and its own `RecyclerView`. If the page folded the two rows together locally while the account still held two cards, every line would still be satisfied.

With that fault in place, the present lines see an item count of 1, the success toast and "15.5红包", and they pass. Under the new lines a second `AllBmBeanCardActivity` is built from the same intent and loads its own list. It would show two balances, which is not equal to `listOf("15.5红包")`, so the last `waitUntil` is never satisfied. With a correct merge the second list holds exactly that one balance.

The opposite outcome is missing altogether. The dialog exists so that a user can change their mind, yet the only path taken today is `tv_confirm`. I add a case that records the two balances, asks for the merge and then dismisses the dialog. It expects the same two balances on the open page, no toast starting with "合卡成功", and the same two balances on a newly opened list.

For leaving the dialog I call `dismiss()` on it and do not click a cancel button. `tv_confirm` is the only view of that dialog the test already relies on, and I do not want to guess the id of another. `dismiss()` is a platform method, and it expresses what matters here: the question goes away without a yes. A dedicated cancel button would deserve its own check once its id is confirmed.

Both merge cases need the same preparation, so I move it into two private helpers. `openCards` builds the activity with the same "flag" and "status" extras as today. `askToMergeBothCards` waits for two items, checks positions 0 and 1, clicks `btn_merge` and returns the dialog while it is still showing. The confirming test then differs from the abandoning one only in what it does with that dialog, and that is the difference the two cases are about.

I also want a way to compare the whole list and not only its length. `cardBalances` reads `bmcard_balance` from every row and skips rows that have no such view. That matters on a newly opened page, because a `BaseQuickAdapter` can count an empty or loading view as one item. Waiting for a count of 1 could therefore succeed too early, whereas waiting for the balances themselves cannot.

In the abandoned case I do not write the two original balances as literals. The test reads them from the page before the question is asked and compares against that reading afterwards. This keeps the case independent of how the sum 15.5 is split between the cards. It does require that two balances are really present first, which the wait for a size of 2 ensures. It also assumes that the list comes back in the same order on each load, which is probably so.

The member center test clicks the second row and expects "vip等级不足". A toast does not prove a refusal, since a page could show the message and still open the privilege's screen. I therefore assert that `peekNextStartedActivity()` on the page is null after the click. Peeking is enough, because nothing later in the test needs to consume an intent.

I also check that the refusal leaves the growth alone. The label has to read "50/100（升级）" right after the click, and a second `MemberCenterActivity` has to arrive at the same text. The first read is a plain assertion, because the label is already filled by then. The second has to wait, because a new page probably fetches its data asynchronously. The comment above the test should mention this as well, so I extend it.

The download setting test flips the switch once and compares `WifiSettings.isWifiOnly(app)` with the opposite of its earlier value. That proves that a click saves something, but not that the screen reads the saved value when it opens. Take a user whose setting starts as true and a screen that always begins from true. The first click stores false, and the present assertion passes.

The new case goes through two rounds from the same settings page, with expected values false and then true for that user. In the second round the faulty screen again begins from true, so its click stores false, and the assertion that expects true fails. A correct screen begins from the stored false and its click stores true. Before each click I also assert that opening the screen alone has not altered the setting.

I keep this as a separate case, so the existing test still says plainly that the switch saves. The rounds need pauses, because a safe click within 400 ms of an earlier one is dropped, and a dropped click would look like a wrong setting. The loop therefore sleeps 400 ms before each of its two clicks, which costs about 1.6 seconds in total. I accept that, because the alternative is a case that fails depending on timing. If turning the restriction off or on asks for a confirmation, the case would have to answer it, and that still has to be checked.

No existing assertion is dropped or loosened: the merge test keeps its count, toast and balance checks, and the other tests only gain lines. The only additional imports are `Dialog`, for the helper's return type, and `assertNull`. One thing I leave out deliberately is the card count on other wallet screens after a merge. That number depends on how the backend stand-in counts cards, which has to be checked before a test relies on it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.CheckBox
@@ -29,6 +30,7 @@
 import com.torvenix.bamenshenqi.usercenter.ui.fragment.MineFragment
 import androidx.appcompat.app.AppCompatActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -100,28 +102,42 @@
         assertEquals("兑换礼包", rowText(all, 0, R.id.tv_achievement_content))
     }
 
-    /** Merging two usable coin cards leaves one card that holds both balances. */
+    /** Merging two usable coin cards leaves one card that holds both balances, also when the list is opened again. */
     @Test
     fun mergingTwoCardsLeavesOneCardWithBothBalances() {
-        val intent = Intent(app, AllBmBeanCardActivity::class.java).putExtra("flag", "1").putExtra("status", true)
-        val page = Robolectric.buildActivity(AllBmBeanCardActivity::class.java, intent).setup().get()
+        val page = openCards()
         val list = page.findViewById<RecyclerView>(R.id.recycler_view)
-        waitUntil { (list.adapter?.itemCount ?: 0) == 2 }
-        for (position in 0..1) {
-            val box = row(list, position).findViewById<CheckBox>(R.id.check_box)
-            box.isChecked = true
-            page.onItemChildClick(list.adapter as BaseQuickAdapter<*, *>, box, position)
-        }
-        page.findViewById<View>(R.id.btn_merge).performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        askToMergeBothCards(page).findViewById<View>(R.id.tv_confirm).performClick()
 
         waitUntil { (list.adapter?.itemCount ?: 0) == 1 }
         assertEquals("合卡成功，已自动为您选择合并卡，可查看红点指引~", ShadowToast.getTextOfLatestToast())
         assertEquals("15.5红包", rowText(list, 0, R.id.bmcard_balance))
-    }
-
-    /** The member center shows the growth toward the next level; its level check refuses a privilege above it. */
+
+        // the merged card is what the wallet now holds, not only what this page shows
+        val reopened = openCards().findViewById<RecyclerView>(R.id.recycler_view)
+        waitUntil { cardBalances(reopened) == listOf("15.5红包") }
+    }
+
+    /** Closing the merge question without confirming leaves both cards as they were, also when the list is opened again. */
+    @Test
+    fun abandonedMergeLeavesBothCards() {
+        val page = openCards()
+        val list = page.findViewById<RecyclerView>(R.id.recycler_view)
+        waitUntil { cardBalances(list).size == 2 }
+        val balances = cardBalances(list)
+
+        askToMergeBothCards(page).dismiss()
+
+        assertEquals(balances, cardBalances(list))
+        val reopened = openCards().findViewById<RecyclerView>(R.id.recycler_view)
+        waitUntil { cardBalances(reopened) == balances }
+        assertTrue(ShadowToast.getTextOfLatestToast()?.startsWith("合卡成功") != true)
+    }
+
+    /**
+     * The member center shows the growth toward the next level; its level check refuses a privilege above it.
+     * A refusal opens no screen and leaves the growth alone.
+     */
     @Test
     fun memberCenterShowsGrowthAndRefusesPrivilegesAboveTheLevel() {
         val page = Robolectric.buildActivity(MemberCenterActivity::class.java).setup().get()
@@ -132,6 +148,12 @@
         // the customer-service privilege needs VIP 2; seed user 10001 has none
         row(list, 1).performClick()
         assertEquals("vip等级不足", ShadowToast.getTextOfLatestToast())
+
+        assertNull(shadowOf(page).peekNextStartedActivity())
+        assertEquals("50/100（升级）", levelName.text.toString())
+        val reopened = Robolectric.buildActivity(MemberCenterActivity::class.java).setup().get()
+        val reopenedLevelName = reopened.findViewById<TextView>(R.id.level_name_view)
+        waitUntil { reopenedLevelName.text.toString() == "50/100（升级）" }
     }
 
     /** The coin page shows the balance; recharging opens the recharge screen, whose access gate (closed here) ends it before any order. */
@@ -163,6 +185,24 @@
         assertEquals(!wifiOnly, WifiSettings.isWifiOnly(app))
     }
 
+    /** Download settings opened again start from the saved WiFi-only switch, so one more click turns it back. */
+    @Test
+    fun downloadSettingsOpenedAgainStartFromTheSavedSwitch() {
+        val page = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val wifiOnly = WifiSettings.isWifiOnly(app)
+        // the first round flips the setting, the second flips it back
+        for (expected in listOf(!wifiOnly, wifiOnly)) {
+            Thread.sleep(400) // a safe click within 400 ms of any earlier one is dropped
+            page.findViewById<View>(R.id.item_download_setting).performClick()
+            val downloads = open<DownloadSettingActivity>(page)
+            // opening the screen alone changes nothing
+            assertEquals(!expected, WifiSettings.isWifiOnly(app))
+            Thread.sleep(400)
+            downloads.findViewById<View>(R.id.tb_app_wifi_switch).performClick()
+            assertEquals(expected, WifiSettings.isWifiOnly(app))
+        }
+    }
+
     /** About shows the app's name and version; its update check finds no newer version. */
     @Test
     fun aboutShowsTheVersionAndFindsNoUpdate() {
@@ -173,6 +213,32 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "已是最新版本" }
     }
 
+    /** A newly opened list of the usable coin cards, where they can be merged. */
+    private fun openCards(): AllBmBeanCardActivity {
+        val intent = Intent(app, AllBmBeanCardActivity::class.java).putExtra("flag", "1").putExtra("status", true)
+        return Robolectric.buildActivity(AllBmBeanCardActivity::class.java, intent).setup().get()
+    }
+
+    /** Checks both cards on the page and asks to merge them; returns the confirmation dialog, still showing. */
+    private fun askToMergeBothCards(page: AllBmBeanCardActivity): Dialog {
+        val list = page.findViewById<RecyclerView>(R.id.recycler_view)
+        waitUntil { (list.adapter?.itemCount ?: 0) == 2 }
+        for (position in 0..1) {
+            val box = row(list, position).findViewById<CheckBox>(R.id.check_box)
+            box.isChecked = true
+            page.onItemChildClick(list.adapter as BaseQuickAdapter<*, *>, box, position)
+        }
+        page.findViewById<View>(R.id.btn_merge).performClick()
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The balances in the card list, top to bottom; a row that is no card, such as an empty view, is left out. */
+    private fun cardBalances(list: RecyclerView): List<String> =
+        (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { position ->
+            row(list, position).findViewById<TextView>(R.id.bmcard_balance)?.text?.toString()
+        }
+
     private inline fun <reified T : Activity> open(from: Activity): T {
         val intent: Intent = shadowOf(from).nextStartedActivity
         assertEquals(T::class.java.name, intent.component?.className)
